When a user scrolls through their own reviews, a load-more page is added to the list exactly as the server sends it. If a review is written between two page requests, every later row moves down by one, so the last review of one page probably comes back as the first of the next and appears twice. Loading more should add only reviews that the list does not already contain. Entries without a review number should still be added, a refresh should show what it shows today, and the review count should not change.

The list is built from numbered pages. On success, a refresh hands its rows to showData and a load-more hands its rows to appendData, in both cases exactly as they arrive. Nothing on the load-more branch compares the new rows with those delivered before, so whether the list is free of repeats depends entirely on the server's pages never overlapping.

That is a weak thing to depend on when a page is only a number. If the total grows between two requests, the rows behind the new entry shift down and the next page starts with something the user has already seen. I infer the newest-first order and the fixed page size rather than knowing them, but both are usual for such a list, and a repeat costs nothing to guard against if they turn out to be otherwise.

Take pages of three. The refresh delivers reviews A, B and C. The user then writes N, and the server's second page becomes C, D, E. Under the present lines appendData receives C, D, E and the list reads A, B, C, C, D, E. With the new lines the numbers of A, B and C are remembered after the refresh, so appendData receives only D and E and the list reads A, B, C, D, E. N itself stays absent until the next refresh, which is right for a list that is only being extended at the bottom.

The repeat is more than untidy. The commented screen calls toggleLike with the entity of the tapped row, and that method sends the entity's own isLike state and flips that local copy. Two rows for one review are two separate entities, so liking one leaves the other with the old state. Keeping a single row per review removes that disagreement at its source.

I key on reviewsNo, because it is the identifier of the review itself. The skuId is the tempting alternative, since the entity carries it too, but it names a product, and a user may well have reviewed the same product after two purchases. Filtering on it would hide a genuine review. The uncommented screen loads through the same method with status 1, and its entries probably have no review number yet, so an entry whose reviewsNo is empty always passes through. The same goes for a null entry, which a load-more hands on today and will keep handing on.

The filter belongs here rather than in the view. Both screens page through loadReviews, so one place serves them, and the presenter already knows whether a response replaces the list or extends it. Asking the server for a cursor instead of a page number would remove the overlap altogether, but that changes the request contract and is far beyond what this needs.

The remembered numbers have to follow what the view holds, not what has been requested. For that reason I clear them where the list is replaced, not at the start of a refresh. A successful refresh clears the set and fills it from the new rows. An empty refresh and a failed refresh both call showData(null), so both clear it as well. If either forgot to, a review seen before the failure would later be dropped from a list that no longer contains it, which is worse than the repeat I am removing.

A failed load-more needs no work on the set. Nothing was added to the list, so the numbers remain accurate, and pageIndex is decremented as it is now. The retry is then compared with the same earlier pages. An empty load-more is similar: the view's list is not cleared in that case, so the numbers must stay too.

I compare a whole page with the earlier ones before remembering any of its numbers. Two entries with the same number inside a single response therefore both survive. That matches a refresh, which shows its rows unfiltered, and it limits the change to the one cause I can argue for, namely overlap between pages. The filtered rows go into a new list, because I do not want to depend on the list from the callback being modifiable.

A page may consist entirely of repeats. With A, B, C shown and A, B, C returned again, appendData receives an empty list where today it receives three rows. I still make the call, so each successful load-more ends in the same view method as before. Whether both fragments take an empty list calmly should be checked, though they probably do. I do not fetch a further page automatically, since that would turn one scroll into an unknown number of requests.

The count stays out of this. On success it is set from recordTotal on a refresh and is not touched on a load-more, and dropping a repeated row does not alter how many reviews the server says there are. The opposite shift, where a deleted review makes the next page skip a row, is not addressed either; no amount of local filtering can restore a row that was never sent. The comment at the top of the class calls pageIndex the only shared state, so it has to describe the second piece too.

A test with a stubbed data source and a recording view should pin down the overlap first: A, B, C followed by C, D, E must append just D and E, in that order. It should then check that a null entry and entries with an empty reviewsNo survive a load-more, and that a refresh returning A, B, C again shows all three. The last case worth having is a failed refresh followed by a load-more that returns C, which must be appended because the list was emptied in between.

@@ -2,10 +2,12 @@
  * Pages through the user's own reviews via the data source and hands them to the view, either as a
  * fresh list or as an appended page. Once the server reports no further page, or the list comes
  * back empty, it requests recommended products from a search endpoint. It then passes them to the
- * view as a header row followed by product rows, each built as a MyReviewsEntity. The only shared
- * state is pageIndex: loadReviews moves it before each request, then the callbacks overwrite it
- * from the server's page number or roll it back on failure. Every callback returns early when the
- * view is null.
+ * view as a header row followed by product rows, each built as a MyReviewsEntity. Two pieces of
+ * state are shared. pageIndex: loadReviews moves it before each request, then the callbacks
+ * overwrite it from the server's page number or roll it back on failure. shownReviewNos: the
+ * numbers of the reviews now in the list, started afresh whenever a refresh replaces the list, so
+ * that load-more can leave out a review an earlier page already delivered. Every callback returns
+ * early when the view is null.
  */
 package com.rm.store.user.present;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 个人信息中的评论列表逻辑处理
@@ -35,6 +39,8 @@
 public class MyReviewsPresent extends MyReviewsContract.Present {
     // 当前分页，从1开始
     private int pageIndex;
+    // 当前列表中已有评论的reviewsNo，加载更多时用于过滤重复评论
+    private final Set<String> shownReviewNos = new HashSet<>();
 
     public MyReviewsPresent(MyReviewsContract.View view) {
         super(view);
@@ -86,12 +92,18 @@
                     }
                 }
                 // Only a refresh updates the review count and replaces the list; load-more appends
-                // and leaves the count as it was.
+                // just the reviews that are not in the list yet and leaves the count as it was.
                 if (refresh) {
+                    shownReviewNos.clear();
+                    rememberShownReviews(data);
                     view.showReviewCount(listData.recordTotal);
                     view.showData(data);
                 } else {
-                    view.appendData(data);
+                    // The whole page is compared with the earlier pages before its own numbers
+                    // are remembered.
+                    List<MyReviewsEntity> newReviews = filterShownReviews(data);
+                    rememberShownReviews(newReviews);
+                    view.appendData(newReviews);
                 }
                 // Recommendations are requested after the last page has been shown, so their rows
                 // arrive after all reviews.
@@ -111,6 +123,7 @@
                 // pageIndex is not rolled back here, unlike on failure.
                 view.showReviewCount(0);
                 if (refresh) {
+                    shownReviewNos.clear();
                     view.showData(null);
                 }
                 // 数据全部加载完成加载商品列表
@@ -127,11 +140,53 @@
                 // leaving pageIndex at the last page that loaded.
                 pageIndex = (refresh ? 1 : --pageIndex);
                 if (refresh) {
+                    // The list is emptied below, so no review counts as shown any more.
+                    shownReviewNos.clear();
                     view.showData(null);
                 }
                 view.showError(refresh, message);
             }
         });
+    }
+
+    /**
+     * Leaves out the reviews that an earlier page already delivered. Example: with A, B and C in
+     * the list, a page of C, D and E is reduced to D and E. Null entries and entries without a
+     * reviewsNo cannot be compared and are always kept.
+     *
+     * @param data 加载更多返回的评论，可能为null
+     * @return 列表中还没有的评论，顺序不变
+     */
+    private List<MyReviewsEntity> filterShownReviews(List<MyReviewsEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        List<MyReviewsEntity> newReviews = new ArrayList<>();
+        for (MyReviewsEntity reviewsEntity : data) {
+            boolean shown = reviewsEntity != null
+                    && !TextUtils.isEmpty(reviewsEntity.reviewsNo)
+                    && shownReviewNos.contains(reviewsEntity.reviewsNo);
+            if (!shown) {
+                newReviews.add(reviewsEntity);
+            }
+        }
+        return newReviews;
+    }
+
+    /**
+     * 记录即将展示的评论的reviewsNo
+     *
+     * @param data 即将展示的评论，可能为null
+     */
+    private void rememberShownReviews(List<MyReviewsEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (MyReviewsEntity reviewsEntity : data) {
+            if (reviewsEntity != null && !TextUtils.isEmpty(reviewsEntity.reviewsNo)) {
+                shownReviewNos.add(reviewsEntity.reviewsNo);
+            }
+        }
     }
 
     /**
